When a recycled cell in the DIY select list is given a fixed icon, or an app item whose icon URI cannot be built, the cell can still show the previous item's image. A Picasso load that was started for an earlier item may also finish later and draw over the new one. Rebinding a cell should never leave another item's icon on it, either straight away or once a late load completes.

In the app-icon path of onBindViewHolder, a cell whose item has no drawable but has a model item asks IconResolver for a URI and loads it through PicassoManager into iconView. When buildItemUri returns null, nothing happens, and the comment says outright that the view keeps its previous image. For a recycled holder, that previous image belongs to another item. Worse, the request that holder started for the earlier item is not cancelled, so if it is still in flight it completes later and paints that item's icon over this one. Only the other branch, where the drawable is ready or there is no model item, calls Picasso.get().cancelRequest before it sets an image.

setDrawableResource has the same gap. Besides types 10 and 11, it is called for unapplied themes that have no ThemeInfo. Such items can be type 4 or 8, and holders of those types also load theme previews through loadTheme. Suppose a type 4 holder was last bound to a theme whose preview is still decoding and is now rebound to a theme without ThemeInfo. The holder gets the wallpaper-change icon at once, and then the old preview arrives and replaces it.

Example: a holder shows item A, whose URI is built, so a load starts. It is then rebound to item B, whose drawable is null and for which buildItemUri returns null. Today B's cell keeps A's icon, and A's pending load may land on it again. With the fix, the pending request is cancelled and the image is cleared, so B's cell is empty. That matches what the ready-drawable branch already does when it is given a null drawable. Second example: the theme-preview holder rebound to a theme without ThemeInfo. Today the preview can overwrite the static icon. With the fix, the cancel runs first and the static icon stays.

I put the cancel inside setDrawableResource rather than before each of its call sites. Every caller wants a fixed resource to be the final content of the view, so one cancel there covers the null-theme, applied-theme, type 10 and type 11 cases. If the resource yields a null drawable, the request is still cancelled and the current image is left in place, as the method already promises. In the URI path I add an else to the uri != null check instead of moving the whole block, which keeps the medium-size resize and the homeTag tagging untouched. The comment describing the old "keeps its previous image" behaviour has to change along with it. The cancel goes through Picasso.get(), the same way the existing branch does it. That is probably the same instance PicassoManager loads with, since the existing cancel relies on this too.

A test should bind one holder first to an item whose URI resolves and then to one whose URI is null, and check that the ImageView ends up with no drawable and no pending request. A second case should rebind a theme-preview holder to a theme without ThemeInfo and check that the wallpaper-change drawable remains.

@@ -379,8 +379,9 @@
                         final Drawable drawable = drawerItem.icon;
                         // When there is no ready drawable but there is a model item, the icon
                         // loads asynchronously from the URI that IconResolver builds, decoded at
-                        // the medium icon size in both dimensions. If no URI can be built, the
-                        // view keeps its previous image.
+                        // the medium icon size in both dimensions. If no URI can be built, any
+                        // load the recycled view started for an earlier item is cancelled and the
+                        // image is cleared, so it shows nothing stale.
                         if (drawable == null && item2 != null) {
                             final int px = context.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
                             final Uri uri = IconResolver.getInstance(context).buildItemUri(item2, "diyHome");
@@ -391,6 +392,9 @@
                                         .loadIcon(this.context, uri, -1, -1, DiySelectFragment.homeTag)
                                         .resize(px, px)
                                         .into(iconView);
+                            } else {
+                                Picasso.get().cancelRequest(iconView);
+                                iconView.setImageDrawable(null);
                             }
                         } else {
                             // A load the recycled view started for an earlier item is cancelled,
@@ -442,9 +446,11 @@
 
     /**
      * Loads the resource with no theme and sets it on the view; a null drawable leaves the view's
-     * current image in place.
+     * current image in place. Any load the recycled view started for an earlier item is cancelled
+     * first, so it cannot later replace the fixed icon.
      */
     public void setDrawableResource(final ImageView icon, final int resId) {
+        Picasso.get().cancelRequest(icon);
         final Resources resources = this.context.getResources();
         final Drawable drawable = resources.getDrawable(resId, null);
         if (drawable == null) {
